Both `getBannerConfig` overloads post to `config/getBannerConfig`, so a log that records only the method and path cannot show whether a request was for the lucky game banners or the general ones. Nothing in the API declaration records which one was called either. We want one info-level log line per banner config call, saying which variant it is, what was asked for, and a number that separates repeated calls. The request can carry the same identity in memory for network-level logging. What goes to the server must not change, and existing one-argument calls must keep compiling and returning the same results.

The two `getBannerConfig` overloads carry the same annotation, `@POST("config/getBannerConfig")`, and differ only in the request type and the declared payload. The one taking `LuckyGameBannerConfigReq` returns `Result2<ApiResponse<Any>>`, and the one taking `BannerConfigReq` returns `Result2<ApiResponse<BannerConfigRes>>`. The compiler separates them easily, but a log of method and path shows the same text for both. The information is lost at the declaration, because nothing there records which overload ran.

This matters because both overloads are in use. `OperationServiceImpl` calls one with `BannerConfigReq(types = newTypes)` and the other with `LuckyGameBannerConfigReq(strTypes = list)`, and `BannerViewModel` also calls `getBannerConfig`. When a banner is missing, the first question is which of these requests went out and with which types. The lucky game overload is the harder case, since its payload is only `Any` and the declared reply type gives no further hint.

An interface that Retrofit implements has no method bodies in which to log. A Kotlin method with a body in this interface is risky, because depending on the compiler's default-method mode it can reach the Retrofit proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function that logs and then delegates would work, but only for callers that switch to it. An OkHttp interceptor would have to be registered where the client is built, which is probably behind `networkService`, and by path alone it would still see two identical requests.

A default argument avoids these problems. I give each overload a second parameter of a small type, `BannerConfigCall`, whose default value is `BannerConfigCall.start(...)`. Kotlin evaluates that default once for every call that omits the argument, before the Retrofit proxy is invoked, so the one-argument calls start logging without being touched. Retrofit insists that every parameter is annotated, and `@Tag` fits: it attaches the object to the OkHttp request in memory and sends nothing. It arrived in the same Retrofit release as `suspend` support, so the version in use should already have it.

As an example, take `getBannerConfig(LuckyGameBannerConfigReq(strTypes = list))` as the first banner call in the process, followed by `getBannerConfig(BannerConfigReq(types = newTypes))`. Under the present declarations both are just a POST to `config/getBannerConfig`. With the new ones, the first logs a message starting with `getBannerConfig#1 (luckyGame): ` and the second one starting with `getBannerConfig#2 (general): `, each followed by the request's own string form. If the request classes are data classes, which is probable but still has to be checked, that string form includes the requested types.

I pass the variant as a literal instead of deriving it from the request's class name, because code shrinking can rename classes and make the log unreadable. The number comes from an `AtomicInteger`, since these calls can start on different threads. I use `java.util.logging` at info level, because it needs no new dependency and finer levels are normally dropped by default. The logger is held in the companion object, so it is created once.

The line marks the start of a call and says nothing about its outcome. A call whose coroutine is cancelled early can therefore leave a line without a matching request, and the comment on `start` says so. A caller that supplies its own `BannerConfigCall` has to obtain it from `start`, because the constructor is private, so that path is logged as well. Any hand-written fake that implements this interface would need the extra parameter, and so would a mock that matches the exact argument list; whether such tests exist still has to be checked.

A test should call both overloads with one argument against a local mock server and capture the `OperationApi` logger. It should find one record per call, with the right variant and different numbers. It should also pin down that path and body are the same as when the request object is posted alone, and that `request.tag(BannerConfigCall::class.java)` returns the object whose text opens the log message. The comment at the top of the source also needs a sentence about the logging, since it describes how the two overloads are told apart.

@@ -3,7 +3,8 @@
  * new-user on-mic gift data, the previous lucky game rank settlement, and banner and global room
  * config. Each call must run in a coroutine and returns Result2 wrapping ApiResponse, so callers
  * unwrap both layers. The two getBannerConfig overloads hit the same path and are told apart only
- * by their request type.
+ * by their request type. Their URLs look the same in a network log, so every getBannerConfig call
+ * also logs which variant it is; see BannerConfigCall.
  */
 package activity.api
 
@@ -23,6 +24,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Retrofit builds the implementation. The packageIds list query is sent as one repeated packageIds
@@ -57,7 +61,10 @@
 
     // 配置banner
     @POST("config/getBannerConfig")
-    suspend fun getBannerConfig(@Body req: LuckyGameBannerConfigReq): Result2<ApiResponse<Any>>
+    suspend fun getBannerConfig(
+        @Body req: LuckyGameBannerConfigReq,
+        @Tag call: BannerConfigCall = BannerConfigCall.start("luckyGame", req)
+    ): Result2<ApiResponse<Any>>
 
     // 获取全局房间配置
     @POST("config/getGlobalRoomConfig")
@@ -65,5 +72,32 @@
 
     // 配置banner
     @POST("config/getBannerConfig")
-    suspend fun getBannerConfig(@Body req: BannerConfigReq): Result2<ApiResponse<BannerConfigRes>>
+    suspend fun getBannerConfig(
+        @Body req: BannerConfigReq,
+        @Tag call: BannerConfigCall = BannerConfigCall.start("general", req)
+    ): Result2<ApiResponse<BannerConfigRes>>
 }
+
+/**
+ * Identifies one getBannerConfig call in the log. It is attached to the OkHttp request as a tag, so
+ * an interceptor can read it, and it is never sent to the server.
+ */
+class BannerConfigCall private constructor(val id: Int, val variant: String) {
+
+    override fun toString(): String = "getBannerConfig#$id ($variant)"
+
+    companion object {
+        private val logger = Logger.getLogger("OperationApi")
+        private val lastId = AtomicInteger()
+
+        /**
+         * Logs that a call is starting. The line says nothing about the outcome, and a call that is
+         * cancelled early may leave it without a matching request.
+         */
+        fun start(variant: String, req: Any): BannerConfigCall {
+            val call = BannerConfigCall(lastId.incrementAndGet(), variant)
+            logger.info("$call: $req")
+            return call
+        }
+    }
+}
